When MOVSRCCL does not move a member, nobody can tell why. If the origin and destination libraries are the same it quietly does nothing. Any failure of the RMVM on the destination is swallowed. A failed CPYSRCF jumps to the end without leaving a trace. If the final RMVM on the origin fails, the member is left in both libraries and the error carries no context about the move. The program should record what it was asked to move, and why it skipped or stopped. It should also record when the member is left duplicated. Behaviour and outcomes must stay exactly as they are.

The program takes four 10-character parameters: member n, source file f, origin library l and destination library o. It moves a source member from one library to another in four steps. If o equals l it jumps straight to TAG.FINE. Otherwise it runs RMVM on &O/&F and ignores any OperatingSystemMessageException. It then runs CPYSRCF from &L/&F to &O/&F, and any failure there jumps to TAG.FINE. Only if the copy succeeds does it run RMVM on &L/&F, outside any try. That last exception therefore reaches the caller.

From the outside, a skip, a failed copy and a completed move all look the same. The program returns normally in each case. The only trace is whatever the command layer itself leaves behind. The empty catch on the destination RMVM is the worst case. It exists because the member usually does not exist yet in the destination, but it also hides authority or lock problems on &O/&F. Those problems then show up later as a CPYSRCF failure that gets skipped just as silently. The exception's message name is right there in the handler but is never recorded. The CPYSRCF handler already reads ex.getMessageName() for its switch and throws the value away.

A failure of the final RMVM is the dangerous state. The copy has already succeeded, so the member now sits in both &O and &L. The exception that propagates only says that an RMVM failed. It does not say that a copy was made first, or which member and libraries were involved.

I want one place that says what the program was asked to do, plus a line at each point where it decides something. I use java.util.logging from the standard library instead of sending program messages through qCMD. The command layer already throws OperatingSystemMessageException for its own problems, and a diagnostic SNDPGMMSG that fails would add a new way for the move to break. The qDSP support is injected but unused, and it is meant for display I/O, not diagnostics. The logger is a private static final field, so it does not take part in the class's serialization and is not a parameter field that the @Entry/@DataDef machinery looks at.

A small private helper formats the request as origin/file(member) -> destination. Each parameter goes through String.valueOf(...).trim(), because QCharacter fields are fixed length and probably padded with blanks. If QCharacter's string form is its content, as I expect, the log shows LIBA/QRPGSRC(PGM001) and not padded text. Using String.valueOf on the fields needs nothing from QCharacter beyond what every Object has.

At entry I log the request at FINE. I log the equal-libraries skip at INFO, with the existing comment kept, because it is a legitimate but surprising no-op. For the destination RMVM, the empty catch becomes a FINE entry with the message name and text. It stays FINE because a missing member there is the normal case, and the exception is still swallowed. The CPYSRCF failure gets a WARNING with the message name before the unchanged switch that jumps to FINE. That tells the reader the original was deliberately left in place. The final RMVM is wrapped so that a failure logs at SEVERE, stating that the member now exists in both libraries, and then rethrows the same exception object. The exception is caught around the last qExecute without a throws clause, so it must be unchecked, and "throw ex;" compiles without changing any signature. A success line at INFO follows the final RMVM inside the same try.

Take N=PGM001, F=QRPGSRC, L=LIBA, O=LIBA. Today nothing at all happens and nothing is recorded. With the change, the same jump happens, after a FINE line for the request and an INFO line saying the move of LIBA/QRPGSRC(PGM001) -> LIBA is skipped because the libraries coincide.

Take L=LIBA and O=LIBB, where CPYSRCF fails because &L/&F does not exist. Today the destination RMVM error and the copy error both vanish. Now three lines appear. The first is the FINE line for the request, and the second is a FINE entry with the RMVM message name. The third is a WARNING naming the CPYSRCF message and saying the original in LIBA was kept. Control still goes to TAG.FINE as before.

Edge cases. The success line relies on qJump actually transferring control. That is probably how qRPJ implements labels, since the existing code already relies on it to skip the RMVM on &L after a failed copy. All log calls happen before each jump, so their order is safe either way. The rethrow keeps the exact exception instance, so callers that react to the message name see no difference. No command string, parameter order or @Entry array changes.

A test should run the program with equal libraries and check that no command runs and an INFO record is published. It should also make CPYSRCF throw and check that a WARNING carrying the message name is published and that RMVM on &L is never executed. Finally, it should make the last RMVM throw and check that a SEVERE record is published and the same exception reaches the caller.

@@ -1,4 +1,7 @@
 package com.telbetix.erp.pgm.MO.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
 public class MOVSRCCL extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 
+	// Diagnostics for skipped, failed or partial moves.
+	private static final Logger LOGGER = Logger.getLogger(MOVSRCCL.class.getName());
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJCommandSupport qCMD;
 	@Inject private RPJDisplaySupport qDSP;
@@ -42,6 +48,14 @@
 		// The call order is member, source file, origin library, destination library.
 		return new QData[] { n, f, l, o };
 	}
+
+	/**
+	 * Descrizione della richiesta per i messaggi diagnostici: libreria/file(membro) -> destinazione.
+	 */
+	private String describeMove() {
+		return String.valueOf(l).trim() + "/" + String.valueOf(f).trim()
+				+ "(" + String.valueOf(n).trim() + ") -> " + String.valueOf(o).trim();
+	}
 	
 	/**
 	 * Programma
@@ -55,15 +69,22 @@
 		// ***	vado alla fine.
 		// *
 		
+		LOGGER.log(Level.FINE, "MOVSRCCL request: {0}", describeMove());
+		
 		if (o.eq(l)) {
 			// With equal libraries, the RMVM on &O would delete the only copy of the member before
 			// CPYSRCF. Skipping leaves it untouched.
+			LOGGER.log(Level.INFO, "MOVSRCCL skipped, origin and destination library coincide: {0}", describeMove());
 			this.qRPJ.qJump(TAG.FINE);
 		}
 		
 		// ***	Cancello il membro di destinazione.
 		
-		try {this.qCMD.qExecute(this, "RMVM       FILE(&O/&F) MBR(&N)");} catch (OperatingSystemMessageException ex) {}
+		try {this.qCMD.qExecute(this, "RMVM       FILE(&O/&F) MBR(&N)");} catch (OperatingSystemMessageException ex) {
+			// Usually the member does not exist yet in the destination; the error stays ignored.
+			LOGGER.log(Level.FINE, "MOVSRCCL RMVM on destination ignored ({0}): {1} [{2}]",
+					new Object[] { ex.getMessageName(), ex.getMessage(), describeMove() });
+		}
 		
 		// ***	Copio il membro dalla libreria sorgente
 		// ***	a quella di destinazione.
@@ -73,6 +94,8 @@
 		try {this.qCMD.qExecute(this, "CPYSRCF    FROMFILE(&L/&F) TOFILE(&O/&F) FROMMBR(&N)");} catch (OperatingSystemMessageException ex) {
 			// Any copy failure skips the removal of the original, so the member is deleted from &L
 			// only after a successful copy.
+			LOGGER.log(Level.WARNING, "MOVSRCCL CPYSRCF failed ({0}), original member kept: {1} [{2}]",
+					new Object[] { ex.getMessageName(), ex.getMessage(), describeMove() });
 			switch (ex.getMessageName()) {
 			default:
 			this.qRPJ.qJump(TAG.FINE);
@@ -82,7 +105,15 @@
 		
 		// ***	Cancello il membro originale.
 		
-		this.qCMD.qExecute(this, "RMVM       FILE(&L/&F) MBR(&N)");
+		try {
+			this.qCMD.qExecute(this, "RMVM       FILE(&L/&F) MBR(&N)");
+			LOGGER.log(Level.INFO, "MOVSRCCL member moved: {0}", describeMove());
+		} catch (OperatingSystemMessageException ex) {
+			// The copy already succeeded: the member now exists in both libraries.
+			LOGGER.log(Level.SEVERE, "MOVSRCCL RMVM on origin failed ({0}), member left in both libraries: {1} [{2}]",
+					new Object[] { ex.getMessageName(), ex.getMessage(), describeMove() });
+			throw ex;
+		}
 		
 		// *
 		// *
